Each row of the clock-to-clock datasheet table carries up to four edge pairings, but an edge pairing can only be reached through a method that has it in its name. Anyone who wants to know which pairing limits a clock pair has to repeat the same presence tests and comparisons for all four by hand. Let callers treat the pairing as a value when asking for presence, setup, corner and path, and let a row report its worst pairing: the largest setup among those present, the earliest on a tie, none if the row is empty. Existing methods must keep working unchanged.

The table describes a source and destination clock pair per row, and for each row it knows four edge pairings. Each pairing has a presence test, a setup value, a corner name and a path, and each of those is a separate method with the pairing spelled out in its name, such as hasFallFall, getSetupFallFall and getCornerFallFall. The row index is a parameter, but the pairing is not. That asymmetry is the root of the awkwardness.

As long as the pairing lives only in method names, no code can loop over pairings. A question about the row as a whole, most obviously which pairing is the limiting one, turns into four presence tests, four setup reads and a chain of comparisons written out by the caller. Once the answer is known, the caller needs another four-way branch to get the matching corner or path. A slip in any of those branches pairs one edge's setup with another edge's corner, and nothing in the types would catch it.

The callers already feel this. The table model for this data tests hasRiseFall before reading getSetupRiseFall, and it picks between getRiseRisePath, getRiseFallPath, getFallRisePath and getFallFallPath with a switch on its own selector. So the notion of an edge pairing as a value exists in the program; it simply does not belong to the class that owns the data.

I want to put that value here, as a nested enum called EdgePair with the constants RISE_RISE, RISE_FALL, FALL_RISE and FALL_FALL. The order follows the order in which the class comment already lists the pairings, and I state it in the enum's comment because the worst-pairing search depends on it for ties. Nesting it keeps it clearly tied to this table, and it cannot be confused with a similarly named constant elsewhere unless someone deliberately imports it.

On top of the enum come four selectors that take a row index and a pairing: hasEdge, getSetup, getCorner and getPath. Each is a switch that hands over to the existing named method. I considered calling the native functions directly from the switch, but delegating is better: the named getters stay the only place where each native call is made, and getPath inherits their handling of a zero pointer, which yields null, without repeating it. It also passes the row index on exactly as the named path getters do, and they in turn give it to Path.

Another option is to give each enum constant its own method bodies that take the table as an argument. That avoids the switch, but it spreads the table's behaviour into the enum and makes four small classes out of what is a plain label. Integer constants are worse still, since any int would be accepted. A switch beside each group of named getters reads well and keeps the pairing a simple name.

The switches need a branch for the case where nothing matches, because the compiler does not treat a switch statement over all constants as exhaustive. I throw IllegalArgumentException there instead of letting the last constant double as the default. If a fifth constant ever appeared, silently returning fall-fall data for it would be a nasty mistake to find. A null pairing fails at the switch itself with a NullPointerException, which is reasonable for a programming error.

With those in place, getWorstEdge is a short loop. It walks EdgePair.values(), skips pairings that hasEdge says are absent, and remembers the one with the largest setup. I read the setup value as a requirement, so larger means more demanding; that is the natural reading of a setup column in a datasheet, though it is worth confirming against how the native side signs these values. The method's comment says "largest" explicitly so that nobody has to guess what worst means.

The starting state matters. It is tempting to begin with a worst value of zero and replace it whenever something larger turns up, but setup values can probably be negative, and then a row with only negative entries would look empty. So the first present pairing is always accepted, through the check that worst is still null, and only later ones have to be strictly larger. The zero that initialises worstSetup is never compared with anything real.

Take a row where rise-rise is present with a setup of 2.5, fall-rise is present with 3.125, and the other two are absent. Today the class offers no single call for the limiting pairing; the caller reads 2.5 and 3.125 separately and compares them. With the new method, the loop accepts RISE_RISE first, skips RISE_FALL, replaces it with FALL_RISE because 3.125 exceeds 2.5, and skips FALL_FALL. The caller gets FALL_RISE and can pass it straight to getCorner or getPath for the same row. For a row where only rise-fall is present at -0.4, the answer is RISE_FALL, where a search that started at zero would have found nothing.

Ties and empty rows need a defined answer too. On equal setups the strict comparison keeps the earlier constant, so the result is stable from one call to the next. A row with no pairing at all gives null, which fits the way the path getters already signal absence. I return the pairing and not its setup value, because a bare float could not express an empty row and would lose the link to corner and path. A NaN from the native side in the first present position would block every later value; I do not expect one for a pairing reported as present, so I leave that alone.

Compatibility is simple, since every existing public method keeps its signature and body, and the new methods only add names. getSetup returns a primitive float like the named setup getters and does not itself test presence, so hasEdge remains the thing to ask first, just as with the named versions. The class comment should mention both the access by value and the worst pairing, since it is the overview people read. Moving the table model over to the new selectors can come later and is not needed for this to be useful.

Tests should pin that each selector matches its named counterpart for all four constants, since a crossed branch is the likeliest mistake. For getWorstEdge I would cover a largest value in the middle, a single negative setup, a tie between two pairings, an absent pairing whose raw value would otherwise win, and a row with nothing present. Because the data comes through native calls, the easiest route is probably a subclass that overrides the named methods with fixed values; the delegation makes that work without a native table behind it.

@@ -4,6 +4,9 @@
  * have a presence test, a setup value, a corner name and a timing path. All of these are read by
  * row index from the native table. Row count and significant digits use the same table calls as
  * the other datasheet classes.
+ *
+ * An edge pairing can also be passed as an EdgePair value, and a row can report which of its
+ * pairings has the largest setup.
  */
 package ui.data.timing;
 
@@ -11,6 +14,18 @@
 
 public class DatasheetInterClock extends ThinWrapper 
 {
+    /**
+     * Source edge followed by destination edge. The declaration order decides ties in
+     * getWorstEdge.
+     */
+    public enum EdgePair
+    {
+        RISE_RISE,
+        RISE_FALL,
+        FALL_RISE,
+        FALL_FALL
+    }
+
     public DatasheetInterClock(long cPtr)
     {
         super(cPtr);
@@ -32,6 +47,30 @@
 	}
 	
     /**
+     * Finds the edge pairing with the largest setup among those present in the row. On equal
+     * setups the pairing declared first wins. Returns null if the row has no edge pairing.
+     */
+    public EdgePair getWorstEdge(int index)
+    {
+        EdgePair worst = null;
+        float worstSetup = 0.0f;
+        for (EdgePair edge : EdgePair.values())
+        {
+            if (!hasEdge(index, edge))
+            {
+                continue;
+            }
+            float setup = getSetup(index, edge);
+            if (worst == null || setup > worstSetup)
+            {
+                worst = edge;
+                worstSetup = setup;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Each has method reports whether that edge pairing is present in the row; the matching setup,
      * corner and path getters take the same row index.
      */
@@ -55,6 +94,18 @@
         return timingi.HASTDSInterClockTable_hasFallFall(m_cPtr, index);
     }
 
+    public boolean hasEdge(int index, EdgePair edge)
+    {
+        switch (edge)
+        {
+            case RISE_RISE: return hasRiseRise(index);
+            case RISE_FALL: return hasRiseFall(index);
+            case FALL_RISE: return hasFallRise(index);
+            case FALL_FALL: return hasFallFall(index);
+            default: throw new IllegalArgumentException("Unknown edge pair: " + edge);
+        }
+    }
+
     /**
      * Returned as a primitive float, so the result is never null, unlike the boxed Float getters
      * of the IO and bus tables.
@@ -79,6 +130,18 @@
         return timingi.HASTDSInterClockTable_getSetupFallFall(m_cPtr, index);
     }    
 
+    public float getSetup(int index, EdgePair edge)
+    {
+        switch (edge)
+        {
+            case RISE_RISE: return getSetupRiseRise(index);
+            case RISE_FALL: return getSetupRiseFall(index);
+            case FALL_RISE: return getSetupFallRise(index);
+            case FALL_FALL: return getSetupFallFall(index);
+            default: throw new IllegalArgumentException("Unknown edge pair: " + edge);
+        }
+    }
+
     public String getCornerRiseRise(int index)
     {
         return timingi.HASTDSInterClockTable_getCornerRiseRise(m_cPtr, index);
@@ -99,6 +162,18 @@
         return timingi.HASTDSInterClockTable_getCornerFallFall(m_cPtr, index);
     }
     
+    public String getCorner(int index, EdgePair edge)
+    {
+        switch (edge)
+        {
+            case RISE_RISE: return getCornerRiseRise(index);
+            case RISE_FALL: return getCornerRiseFall(index);
+            case FALL_RISE: return getCornerFallRise(index);
+            case FALL_FALL: return getCornerFallFall(index);
+            default: throw new IllegalArgumentException("Unknown edge pair: " + edge);
+        }
+    }
+
     /**
      * A zero native pointer yields null; otherwise the row index is passed to Path together with
      * the results.
@@ -127,6 +202,18 @@
 		return (cPtr != 0) ? new Path(cPtr, res, index) : null;
     }
 
+    public Path getPath(int index, EdgePair edge, TimingResults res)
+    {
+        switch (edge)
+        {
+            case RISE_RISE: return getRiseRisePath(index, res);
+            case RISE_FALL: return getRiseFallPath(index, res);
+            case FALL_RISE: return getFallRisePath(index, res);
+            case FALL_FALL: return getFallFallPath(index, res);
+            default: throw new IllegalArgumentException("Unknown edge pair: " + edge);
+        }
+    }
+
 	public int getSigDigits()
 	{
         return timingi.HASTDSTable_significantDigits(m_cPtr);
